Long messages sent to our debug and trace helpers go out as one log entry, and Android cuts off whatever exceeds its entry size, so the end is lost. Long messages should arrive complete, spread over consecutive entries under the same tag and breaking at line breaks too. Short messages stay one entry. Splitting a message should also stop tearing emoji in half when the limit allows.

All three writers, log, debug and trace, pass the whole message to android.util.Log in a single call. The platform log holds roughly 4000 bytes per entry and drops the rest without an error, so a long response body or state dump loses its tail, which is often the part one wants. The class already has a splitter that works with a length limit and line breaks, but none of the three writers uses it.

I want the three writers to share one private method that takes the priority, the tag and the message. A null message or one within the limit goes out as a single entry, with null still becoming an empty string. Only a longer message goes through splitMessage. Log.println takes the priority as an argument, so debug and verbose need no separate loops. Putting the length check in the shared method makes it plain that a short message with line breaks is still one entry. Callers such as KycFlowHelper, which sends brief status lines, get what they get today.

The limit needs care because Java counts chars while the log counts bytes. Callers do log Chinese text, and such a character usually takes three bytes in UTF-8. A limit of 4000 chars would therefore still lose text. I choose 1300: at most 3900 bytes, which leaves some room for the tag. The cost is that a plain ASCII message of, say, 3000 chars, which fits in one entry today, becomes several, and its line breaks become entry boundaries. For debug output I accept that in exchange for one simple rule, rather than measuring encoded bytes for every message.

Using the splitter here exposes a weakness in it. It computes end purely from lineBreakIndex and messageOffset + maxLength, so a cut can land between the two chars of a surrogate pair, and each half is then unreadable. With "ab", an emoji and "cd" at limit 3, the present lines give "ab" plus half the emoji, then the other half plus "cd". Moving end back by one in that case gives "ab", the emoji plus "c", then "d". The step back must not happen when the piece would become empty, or the loop would never advance; at limit 1 a pair is therefore still cut. Any other caller of splitMessage sees this difference too, but only where a pair would have been torn, and no piece grows beyond the limit.

A message of 5000 letters without line breaks is one call today and loses its end; afterwards it is four entries of 1300, 1300, 1300 and 1100 chars. A test should pin that down, along with 1300 chars staying one entry and 1301 becoming two, null giving one empty entry, and debug and trace keeping their priorities. For the splitter, it should cover the emoji example and confirm that limit 1 with an emoji terminates.

@@ -9,19 +9,36 @@
 import java.util.List;
 
 public abstract class LogUtils {
+   // Longest text written as one log entry, in chars. The system cuts an entry at about 4000 bytes
+   // and a char can take three of them in UTF-8, so this stays well below 4000.
+   private static final int MAX_ENTRY_LENGTH = 1300;
+
    /** A debug line of the app's own, under its default tag. */
    public static void log(String message) {
-      android.util.Log.d(truncateTag(null), message == null ? "" : message);
+      write(android.util.Log.DEBUG, null, message);
    }
 
    /** A debug line under [tag]. */
    public static void debug(String tag, String message) {
-      android.util.Log.d(truncateTag(tag), message == null ? "" : message);
+      write(android.util.Log.DEBUG, tag, message);
    }
 
    /** A verbose (trace) line under [tag]. */
    public static void trace(String tag, String message) {
-      android.util.Log.v(truncateTag(tag), message == null ? "" : message);
+      write(android.util.Log.VERBOSE, tag, message);
+   }
+
+   /** Writes [message] as one entry, or as several in order when it is too long for one. */
+   private static void write(int priority, String tag, String message) {
+      String entryTag = truncateTag(tag);
+      if (message == null || message.length() <= MAX_ENTRY_LENGTH) {
+         android.util.Log.println(priority, entryTag, message == null ? "" : message);
+         return;
+      }
+
+      for (Object part : splitMessage(message, MAX_ENTRY_LENGTH)) {
+         android.util.Log.println(priority, entryTag, (String) part);
+      }
    }
 
    public static String truncateTag(String tag) {
@@ -84,6 +101,12 @@
 
             while(true) {
                int end = Math.min(lineBreakIndex, messageOffset + maxLength);
+               // Keep a surrogate pair together, unless the piece would then be empty.
+               if (end < lineBreakIndex && end - 1 > messageOffset
+                     && Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+                  end--;
+               }
+
                String part = message.substring(messageOffset, end);
                messages.add(part);
                if (end >= lineBreakIndex) {
